The usage-tracking callback builds and rewrites protobuf records with the same few steps copied in several places. Creating an empty usage record, producing a copy with a new timestamp and count, and opening the store's state for writing each appear more than once. The pending-time lookup is also spelled out in a long nested form. This makes the two store-updating cases hard to compare and easy to let drift apart. The logic should read as one shared set of steps. Every case must still write exactly the same records, timestamps, counts and map entries as today.

The callback has three branches chosen by the case id. Case 0 stamps a key with the current time and bumps its count. Case 1 fills in a key that lacks a positive count, either from the owner's entry or from a pending time. The default branch completes the owner handle. The first two branches both work on a ProtoStore, and they both go through the same protobuf builder steps by hand.

There are three repeated sequences. The first builds an empty record. It takes UsageRecord.DEFAULT_INSTANCE.createBuilder(), null-checks it with getClass(), and passes it to InnertubeHelper.buildFromBuilder. Case 0 does this to get the getOrDefault fallback, and case 1 does it when record is null.

The second sequence derives a record from an existing one. It calls toBuilder(), null-checks the builder, sets the timestamp with InnertubeHelper.setPayload, sets the count with InnertubeHelper.setDuration2, and builds. Case 0 does this with orDefault.count + 1. Case 1 does it with 1L.

The third sequence opens the state for writing. It casts store.delegate to MessageBuilder, calls copyOnWrite(), and casts instance to UsageState. Each branch also declares a defaultState local from UsageState.DEFAULT_INSTANCE and never reads it.

The result is that the two cases look far more different than they are. Case 0 runs about ten lines of builder handling before it reaches its real statement, which is "put the record with time r and count plus one". In case 1 the same idea is buried under builder3, createBuilder and a conditional rebuild. A change to how a record is stamped, such as an extra field, would have to be made twice, and nothing ties the two copies together.

The pending-time lookup in case 1 is also longer than it needs to be. It reads the key, and if that is null it enters an if/else. The else branch sets watchNextResponseText to null, which it already is. The real rule is simpler: fall back to the owner's pending time only when the key has none and the owner is non-null. One combined condition says that directly.

My plan is three small private static helpers, all sharing this class's naming and style. One returns an empty UsageRecord. One takes a base record, a StatusBytes time and a long count, and returns the stamped copy. One takes the ProtoStore and returns its UsageState after copyOnWrite. Each helper keeps the getClass() null checks that the inline code had, so a null builder still fails with the same NullPointerException at the same point.

I considered other approaches. Merging case 0 and case 1 into one generic "update" routine would hide their real differences. Case 0 always writes, while case 1 may leave the store untouched. Case 0 sets lastUpdated and bit 2 of bitField0, while case 1 writes into lastUsedMap. A shared helper for the whole state mutation would need flags, which is worse than the duplication. I also considered removing the update label with an early break out of the switch. That would re-indent the whole case for little gain, so I keep the label and the existing break update.

The count parameter of the stamping helper is long. That works because 1L is already passed to setDuration2 as a long. orDefault.count + 1 widens into it whether count is an int or a long, so the value passed on is the same.

Order of evaluation is preserved in case 0. clock.now() still runs first, then the instant null check, then toTimestamp, then StringChecks.checkValid. The empty record is still built eagerly as the getOrDefault argument, exactly as before. The stray store.getEntries() call after the lookup stays in place. It probably has no effect, but I am not removing calls whose side effects I have not checked. For the same reason, the bare store.getEntries() and store.getPendingTimes() calls in case 1 stay, outside the regions I touch.

Case 1 keeps its sequence too. The owner's entry is read before the pending times. The key's pending time is read before the owner's. The empty record is built only when record is null, and only after it is known that the fallback lacks a positive count and a pending time exists. The stamped copy then replaces fallback, as before. The lastUsedMap handling is left alone: the isMutable check, the mutableCopy and the put under key. The only difference is that state now comes from the helper rather than three inline statements.

The default branch currently returns Unit2.VALUE from inside the switch, while the other two break and reach the same return after it. I make it break as well, so there is a single exit. The value returned is identical, and the class comment saying every case returns Unit2.VALUE stays true. The existing comments inside the cases still describe the behaviour accurately, so none needs rewording.

Here is case 0 with an existing record of count 4 and a clock reading T. Today the code builds a copy with payload toTimestamp(T) and count 5, puts it under the key, and sets state.lastUpdated to that timestamp and bit 2 of bitField0. With the helpers it produces the same count 5 record and the same state writes. For a missing key, getOrDefault still yields the empty record, so the count still goes from 0 to 1.

Here is case 1 with no record for the key, a null owner, and a pending time P stored under the key. Today the code skips the owner lookups, builds an empty record, stamps it with P and count 1, stores it, and writes its lastUsed (or the default) into lastUsedMap. The new lines reach the same result through the combined condition and the stamping helper. If the key has no pending time either, both versions leave the store unchanged. If the key already has a positive count, both skip the whole block.

A test should pin down the exact records written in each branch. Case 0 needs a missing key and an existing count. Case 1 needs three situations: a positively counted owner entry copied to the key, a pending time found under the owner when the key has none, and nothing written when neither source exists. A further check should confirm the default branch still completes the handle with a PendingKeyAction of code 17 and returns Unit2.VALUE. The callers that cast to or accept this callback are unaffected, because the constructors and fields are untouched.

@@ -32,6 +32,29 @@
     this.key = value;
   }
 
+  /** Builds an empty UsageRecord from the default instance's builder. */
+  private static UsageRecord emptyRecord() {
+    final MessageBuilder createBuilder = UsageRecord.DEFAULT_INSTANCE.createBuilder();
+    createBuilder.getClass();
+    return InnertubeHelper.buildFromBuilder(createBuilder);
+  }
+
+  /** Copies base with time as its payload and count as its count. */
+  private static UsageRecord withUsage(final UsageRecord base, final StatusBytes time, final long count) {
+    final MessageBuilder builder = base.toBuilder();
+    builder.getClass();
+    InnertubeHelper.setPayload(time, builder);
+    InnertubeHelper.setDuration2(count, builder);
+    return InnertubeHelper.buildFromBuilder(builder);
+  }
+
+  /** Returns the store's UsageState after its builder has been prepared for writing. */
+  private static UsageState mutableState(final ProtoStore store) {
+    final MessageBuilder builder = (MessageBuilder) store.delegate;
+    builder.copyOnWrite();
+    return (UsageState) builder.instance;
+  }
+
   @Override
   public final java.lang.Object invoke(final java.lang.Object t) {
     switch (this.i) {
@@ -44,21 +67,12 @@
         StatusBytes r = DurationsKt.toTimestamp(instant);
         String s = (String) value;
         StringChecks.checkValid(s);
-        MessageBuilder createBuilder = UsageRecord.DEFAULT_INSTANCE.createBuilder();
-        createBuilder.getClass();
         // A missing key yields an empty record, so its count goes from 0 to 1; an existing count
         // of 4 becomes 5.
-        UsageRecord orDefault = (UsageRecord) Map$_EL.getOrDefault(store.getEntries(), value, InnertubeHelper.buildFromBuilder(createBuilder));
+        UsageRecord orDefault = (UsageRecord) Map$_EL.getOrDefault(store.getEntries(), value, emptyRecord());
         store.getEntries();
-        MessageBuilder builder = orDefault.toBuilder();
-        builder.getClass();
-        InnertubeHelper.setPayload(r, builder);
-        InnertubeHelper.setDuration2(orDefault.count + 1, builder);
-        store.putEntry(s, InnertubeHelper.buildFromBuilder(builder));
-        MessageBuilder builder2 = ((MessageBuilder) store.delegate);
-        builder2.copyOnWrite();
-        UsageState state = (UsageState) builder2.instance;
-        UsageState defaultState = UsageState.DEFAULT_INSTANCE;
+        store.putEntry(s, withUsage(orDefault, r, orDefault.count + 1));
+        UsageState state = mutableState(store);
         // The same timestamp becomes the state's lastUpdated, and bit 2 of bitField0 is set with
         // it.
         state.lastUpdated = r;
@@ -76,30 +90,17 @@
             // The fallback is the owner's entry when owner is non-null; the pending time is looked
             // up for the key first, then for the owner.
             UsageRecord fallback = (UsageRecord) ((this.owner != null) ? store.getEntries().get(this.owner) : null);
-            StatusBytes watchNextResponseText = (StatusBytes) store.getPendingTimes().get(key);
-            if (watchNextResponseText == null) {
-              if (this.owner != null) {
-                watchNextResponseText = (StatusBytes) store.getPendingTimes().get(this.owner);
-              } else {
-                watchNextResponseText = null;
-              }
+            StatusBytes pendingTime = (StatusBytes) store.getPendingTimes().get(key);
+            if (pendingTime == null && this.owner != null) {
+              pendingTime = (StatusBytes) store.getPendingTimes().get(this.owner);
             }
             // Without a positively counted fallback, a pending time builds a record with that time
             // and count 1; with neither, the store stays unchanged.
             if (fallback == null || fallback.count <= 0) {
-              if (watchNextResponseText == null) {
+              if (pendingTime == null) {
                 break update;
               }
-              if (record == null) {
-                final MessageBuilder createBuilder = UsageRecord.DEFAULT_INSTANCE.createBuilder();
-                createBuilder.getClass();
-                record = InnertubeHelper.buildFromBuilder(createBuilder);
-              }
-              final MessageBuilder builder3 = record.toBuilder();
-              builder3.getClass();
-              InnertubeHelper.setPayload(watchNextResponseText, builder3);
-              InnertubeHelper.setDuration2(1L, builder3);
-              fallback = InnertubeHelper.buildFromBuilder(builder3);
+              fallback = withUsage(record != null ? record : emptyRecord(), pendingTime, 1L);
             }
             store.getEntries();
             // The key receives the fallback record, and its lastUsed, or the default when unset,
@@ -111,10 +112,7 @@
               lastUsed = StatusBytes.DEFAULT_INSTANCE;
             }
             lastUsed.getClass();
-            final MessageBuilder messageBuilder = (MessageBuilder) store.delegate;
-            messageBuilder.copyOnWrite();
-            final UsageState state = (UsageState) messageBuilder.instance;
-            final UsageState defaultState = UsageState.DEFAULT_INSTANCE;
+            final UsageState state = mutableState(store);
             final ProtoMap e = state.lastUsedMap;
             // The map is replaced by a mutable copy before the put when it is immutable.
             if (!e.isMutable) {
@@ -129,7 +127,7 @@
         // Completes the owner with key wrapped in a PendingKeyAction with code 17.
         PendingKeyAction action = new PendingKeyAction(this.key, 17);
         ((CompletionHandle) this.owner).complete(action);
-        return Unit2.VALUE;
+        break;
       }
     }
     return Unit2.VALUE;
